The reflective adapter for the portals integration only works with one exact shape of the portals API. If any single member is missing, for example in an older or newer portals release, the whole lookup stops there. The ghost lookup is switched off, and every handle after the failing one is never resolved. A member that exists but has an unexpected shape, such as an instance field instead of a static one or the wrong field type, is worse: it throws an unchecked exception out of the wrapper and into rendering code. The fix should make each mismatch disable only the features that depend on that member, and the wrappers should never throw.

Today `init` resolves every handle inside a single try block, in a fixed order: `ghostGet`, `captureLocal`, `expectSwap`, `releaseGhosts`, `setPhysical`, `ghostWorld`, `sceneWorld`, `lightingReady`. The catch clears only `ghostGet`. When one lookup fails, the handles before it stay set and the ones after it stay null. Which features survive therefore depends on where the failure happened, not on what the failure was. `ghost` is always lost, because clearing `ghostGet` is the only thing the catch does.

Take a portals version that has no `GhostRenderCompat` class, or has one without `lightingReady`. `Class.forName` or `getMethod` throws at the very last lookup. Every other handle, including the working `get` method and `world` field, is already in place. Even so, `ghostGet` is set to null and `ghost(world)` returns null for every world. The preload and voyage code probably behave as if no replica ever exists. With the new lookups, the same situation leaves `ghostGet` and `ghostWorld` set, so `ghost` returns the replica's client world. Only `lightingReady` becomes a no-op.

The second weakness is members that exist but do not have the expected shape. `getMethod` and `getField` only match by name and parameters. Suppose `sceneWorld` is an instance field. Then `scene()` calls `sceneWorld.get(null)`, which throws `NullPointerException`. If the field is not a String, the cast throws `ClassCastException`. Neither is a `ReflectiveOperationException`, so neither is caught. `scene()` is called from mixins and per-frame render code, so such an exception probably escapes into the render loop.

The same applies to the invoking wrappers when a method turns out not to be static. `invoke(null, ...)` then throws `NullPointerException`, and only `setPhysicalWorld` catches plain `Exception`. In `nestedCameraIdentity`, a field that is not a primitive boolean makes `getBoolean` throw `IllegalArgumentException`, which the `IllegalAccessException` catch does not cover.

I resolve each handle on its own through small helpers that return null instead of throwing. `find` wraps `Class.forName`. `staticMethod` returns the public method only when it is static. `staticField` returns the public field only when it is static and its type is exactly the expected one. `field` looks up a plain public field.

`find` catches `LinkageError` as well as `ClassNotFoundException`. `Class.forName` initialises the class, and a portals class that fails its static initialiser would otherwise throw `ExceptionInInitializerError` straight out of `init`. `tried` is already set at that point, so the error would surface once and then leave a half-resolved state behind.

Validating at lookup time is better than catching broad runtime exceptions in each wrapper. `setPhysicalWorld` already catches `Exception`, and I could copy that everywhere. But that would also swallow genuine bugs thrown inside the portals mod through `InvocationTargetException`'s neighbours, and it would retry a doomed call every frame. A shape check made once turns an incompatible member into an absent one. The wrappers already handle absent members cleanly: each checks its own handle and returns null, false or nothing.

I deliberately do not check return types of the methods. The present lines do not pin down what `expectSwap`, `releaseGhosts` or `setPhysicalWorld` return, and rejecting them on a guess would disable working calls. The parameter types are already exact through `getMethod`. For `ghostWorld` I also avoid a declared-type check. The field could reasonably be declared with a broader world type while holding a client world, so I check the value at read time instead.

`ghost` needs two handles, the `get` method and the replica's `world` field. The old catch kept them consistent only by accident: `ghostGet` was cleared on any failure, so whenever it was non-null, `ghostWorld` was too. Now that lookups are independent, I make the pairing explicit. If either is null, both are cleared, so `ghost`'s existing `ghostGet == null` check still guards the dereference of `ghostWorld`.

Inside `ghost` I also guard the read itself. `ghostWorld.get(replica)` throws `IllegalArgumentException` when `get` returns an object of some other class. The subsequent `(class_638)` cast throws `ClassCastException` when the field holds something else. Both are unchecked and neither is caught today. I check `ghostWorld.getDeclaringClass().isInstance(replica)` first. Because `isInstance(null)` is false, this also covers the missing-replica case that the old ternary handled. I then return the value only if it is a `class_638`. Callers keep getting either a client world or null, as before.

`scene()` needs no new logic once the field is known to be a static String, but its comment should say the shape is checked at lookup. `nestedCameraIdentity` keeps its separate flag and keeps running without the mod-loaded check, as it does now. It now goes through `find` and `staticField` with `boolean.class`. Its comment about `ClassNotFoundException` becomes inaccurate and needs rewriting. The header comment's claim that `init` sets up every handle in one try block also becomes false and has to describe independent lookups.

One more edge case: the mod is loaded but `GhostWorldManager` itself is missing. `find` returns null, every `staticMethod` call on that owner returns null, and the manager-based wrappers become no-ops. Meanwhile `scene` and `lightingReady` still work if their classes exist. The `isModLoaded` check and the `tried` flag stay as they are, so nothing is retried.

For the common case, a fully matching portals install, every helper returns the same `Method` or `Field` that `getMethod` or `getField` returned before. Every wrapper therefore behaves exactly as today, and no caller sees a difference. With the mod absent, `init` still returns before any lookup.

A test should pin down the helpers against small stub classes. `staticMethod` should return null for an instance method and for a missing name, and return the method for a matching static one. `staticField` should reject an instance field, a `Boolean` field when `boolean.class` is expected, and a field of the wrong type. `find` should return null for an unknown class name. For `ghost`'s guard, the behaviour to fix is that a replica of an unrelated class, or a world field holding a non-client value, yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves methods and fields of the portals mod by reflection, once and lazily, and wraps each in
  * a static call. Each call does nothing, or returns null or false, when the mod is absent or its
- * handle was not found. init sets up every handle in one try block. nestedCameraIdentity looks up
- * its own field under a separate flag.
+ * handle was not found. init looks up every handle on its own; a handle whose class or member is
+ * missing, or whose member is not static or has an unexpected type, stays null, so only the
+ * wrappers that need it do nothing. nestedCameraIdentity looks up its own field under a separate
+ * flag.
  */
 package com.daldelin.airships.client.magic;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_638;
@@ -36,22 +39,58 @@
         tried = true;
         // Checking the mod id first avoids Class.forName calls when the mod is not installed.
         if (!FabricLoader.getInstance().isModLoaded("votiveportals")) return;
+        // Each handle is resolved on its own, so a portals version that lacks or changes one member
+        // disables only the wrapper that needs it, and each wrapper checks its own handle.
+        Class<?> manager = find("ignis.portals.ghost.GhostWorldManager");
+        captureLocal = staticMethod(manager, "captureLocal", String.class, double.class, double.class);
+        expectSwap = staticMethod(manager, "expectSwap", String.class);
+        releaseGhosts = staticMethod(manager, "releaseGhosts");
+        setPhysical = staticMethod(manager, "setPhysicalWorld", String.class);
+        sceneWorld = staticField(find("ignis.portals.render.PortalRenderer"), "sceneWorld", String.class);
+        lightingReady = staticMethod(find("ignis.portals.ghost.GhostRenderCompat"), "lightingReady",
+                class_638.class, int.class, int.class);
+        // ghost needs both the lookup and the replica's world field; either one alone is useless.
+        ghostGet = staticMethod(manager, "get", String.class);
+        ghostWorld = field(find("ignis.portals.ghost.GhostWorld"), "world");
+        if (ghostGet == null || ghostWorld == null) {
+            ghostGet = null;
+            ghostWorld = null;
+        }
+    }
+
+    /** Returns the named class, or null when it is missing or cannot be initialised. */
+    private static Class<?> find(String name) {
         try {
-            ghostGet = Class.forName("ignis.portals.ghost.GhostWorldManager").getMethod("get", String.class);
-            captureLocal = Class.forName("ignis.portals.ghost.GhostWorldManager")
-                    .getMethod("captureLocal", String.class, double.class, double.class);
-            expectSwap = Class.forName("ignis.portals.ghost.GhostWorldManager").getMethod("expectSwap", String.class);
-            releaseGhosts = Class.forName("ignis.portals.ghost.GhostWorldManager").getMethod("releaseGhosts");
-            setPhysical = Class.forName("ignis.portals.ghost.GhostWorldManager")
-                    .getMethod("setPhysicalWorld", String.class);
-            ghostWorld = Class.forName("ignis.portals.ghost.GhostWorld").getField("world");
-            sceneWorld = Class.forName("ignis.portals.render.PortalRenderer").getField("sceneWorld");
-            lightingReady = Class.forName("ignis.portals.ghost.GhostRenderCompat")
-                    .getMethod("lightingReady", class_638.class, int.class, int.class);
-        } catch (ReflectiveOperationException exception) {
-            // Only ghostGet is cleared. Handles resolved before the failing lookup stay set, those
-            // after it stay null, and each wrapper checks its own handle.
-            ghostGet = null;
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            return null;
+        }
+    }
+
+    /** Returns the named public method when it is static, or null when the class or method does not match. */
+    private static Method staticMethod(Class<?> owner, String name, Class<?>... parameters) {
+        if (owner == null) return null;
+        try {
+            Method method = owner.getMethod(name, parameters);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /** Returns the named public field when it is static and of exactly the given type, or null. */
+    private static Field staticField(Class<?> owner, String name, Class<?> type) {
+        Field field = field(owner, name);
+        return field != null && Modifier.isStatic(field.getModifiers()) && field.getType() == type ? field : null;
+    }
+
+    /** Returns the named public field, or null when the class or field is missing. */
+    private static Field field(Class<?> owner, String name) {
+        if (owner == null) return null;
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException exception) {
+            return null;
         }
     }
 
@@ -61,8 +100,10 @@
         try {
             Object replica = ghostGet.invoke(null, world);
             // get returns a replica object, and the client world is read from its world field; a
-            // missing replica gives null.
-            return replica == null ? null : (class_638) ghostWorld.get(replica);
+            // missing replica, one of another class, or one holding no client world gives null.
+            if (!ghostWorld.getDeclaringClass().isInstance(replica)) return null;
+            Object client = ghostWorld.get(replica);
+            return client instanceof class_638 ? (class_638) client : null;
         } catch (ReflectiveOperationException exception) {
             return null;
         }
@@ -72,7 +113,7 @@
         init();
         if (sceneWorld == null) return null;
         try {
-            // sceneWorld is a static field, hence get(null).
+            // sceneWorld is checked at lookup to be a static String field, hence get(null) and the cast.
             return (String) sceneWorld.get(null);
         } catch (ReflectiveOperationException exception) {
             return null;
@@ -89,15 +130,12 @@
     }
 
     public static boolean nestedCameraIdentity() {
-        // Separate from init, with no mod-loaded check. An absent class raises
-        // ClassNotFoundException, which is caught and leaves the field null.
+        // Separate from init, with no mod-loaded check. An absent class or field, or a field that
+        // is not a static boolean, leaves the field null.
         if (!nestedTried) {
             nestedTried = true;
-            try {
-                nestedIdentity = Class.forName("ignis.portals.render.PortalRenderer")
-                        .getField("nestedCameraIdentity");
-            } catch (ReflectiveOperationException ignored) {
-            }
+            nestedIdentity = staticField(find("ignis.portals.render.PortalRenderer"), "nestedCameraIdentity",
+                    boolean.class);
         }
         if (nestedIdentity == null) return false;
         try {
